An iterator obtained from getIterator goes wrong without a word when another getIterator or getTodos call is made on the same object before it finishes. It carries on in the newer load, so entries are repeated or dropped. It also tries to read an entry from next without checking that any is left.

An iterator should only ever deliver entries of its own load. If a newer load has displaced it, it should fail with ConcurrentModificationException. Past the end, next should throw NoSuchElementException, and hasNext should keep answering false. Ordinary one-at-a-time loops must work as before.

The load protocol here is INICIOCARGA, then isMASCARGA, then CARGA, and none of these calls carries anything that says which reader is asking. isMASCARGA takes no argument and CARGA takes only the record to fill. So the position of a load belongs to the file object, not to the Iterador. The constructors of Iterador just call INICIOCARGA and keep nothing, which means two iterators from one object are two handles on the same moving position.

Take a file with three entries, A, B and C. A caller gets a first iterator and reads A, then gets a second iterator from the same object. The second constructor runs INICIOCARGA again. When the first iterator is asked for its next entry, it calls CARGA on the restarted load and most likely hands back A a second time instead of B. Nothing in the present lines can notice this, because the first iterator has no memory of the load it began.

The getTodos case is quieter still. cargaTodos starts a load and runs it until isMASCARGA answers false. If that happens after the first iterator has read A, its next hasNext asks a load that is already used up and probably gets false. The caller's loop then ends normally, with B and C never seen. A processing loop that silently stops early is worse than one that breaks, and that is the main reason to act.

The second weakness is in next itself. It builds a record and goes straight to CARGA, without isMASCARGA having been asked. With one entry in the file, a caller who calls next twice gets the entry and then whatever CARGA does on a finished load: perhaps an exception wrapped in RuntimeException, perhaps a bean over an empty record. The Iterator contract asks for NoSuchElementException there. It is the same fault seen from the other end, an iterator that returns something that is not an entry of its load.

My remedy is to number the loads. The file object keeps a counter, numCarga, and every load this class starts goes through a small private method that raises the counter and then calls INICIOCARGA, with or without the key. Each Iterador keeps the number it was given and compares it with the current one before it touches the load. In the example above the first iterator holds 1, the second raises the counter to 2, and the first then finds that 1 differs from 2 and throws ConcurrentModificationException, the standard signal for an iterator whose source has moved on.

I consider making interleaved iterators actually work, and decide against it. One way is to read the rest of the displaced load into memory before starting the new one, but an iterator that the caller simply abandoned after a few entries would then cost a full read of the file. Another is to give each iterator a file object of its own, but that raises questions of opening, closing and perhaps locking that this class does not settle. Failing clearly is small, and a caller who really needs both passes can take a list from getTodos first, finish that call, and then start the iterator.

The counter goes up before INICIOCARGA runs, not after it succeeds. If the start fails halfway, the position may already have been disturbed, so an older iterator should not trust it. The exception from INICIOCARGA still travels out of getIterator or getTodos as it does now, since the new methods declare it and do not catch it.

For next to know whether an entry is left it has to ask, and here I have to be careful. Simply calling isMASCARGA again inside next would ask twice per entry in the usual hasNext and next loop. I do not know that a second question is harmless; it may well advance something. So the iterator remembers the answer: consultado says that an answer stands, and quedan holds it. The answer is dropped just before CARGA, and the load is asked once for each entry, in the same alternation that cargaTodos uses.

For an ordinary loop over A, B and C the sequence of calls on the load is therefore the same as today: a question before each CARGA and a last question that answers false. What differs is repeated questions. Two hasNext calls in a row now reach the load once, and after a false answer the iterator stays finished. That finished state is checked before the load number, so an iterator that has reached its end goes on answering false even if a later getTodos starts a new load. It has nothing left to lose, so failing there would be needless.

Error handling keeps its shape. A failure in isMASCARGA is logged and rethrown inside a RuntimeException as now, and since consultado is set only after the answer arrives, a later hasNext asks again. A failure in CARGA leaves consultado false, so the next question also goes to the load. The two new exceptions are thrown outside the try blocks, because inside them they would be caught as Exception, logged at SEVERE and wrapped, and the caller would never see the type that matters.

FLB041 extends this class, so it inherits the behaviour, and because the counter and the starting methods are private they do not get in the way of names it may declare. What still has to be checked is whether any code calls INICIOCARGA directly on such an object while an iterator is in use, since that would bypass the counter. The header comment should also say that there is only one load position per object.

Tests should pin down a plain loop yielding every entry once, next called repeatedly without hasNext yielding the same entries, and one further next throwing NoSuchElementException. They should also cover an iterator interrupted by getTodos, by getIterator and by the keyed getIterator, each time expecting ConcurrentModificationException from both hasNext and next, with the newer reader unaffected. A last case exhausts an iterator, runs getTodos, and expects hasNext to remain false.

@@ -3,15 +3,19 @@
  * as a Blb041 bean. One record made in the constructor is registered with the superclass and
  * shared by the bean from getBlb041; the other read paths build a new record and bean for each
  * entry. getTodos gathers the entries into a list, while the iterator reads one entry per next
- * call. Both follow INICIOCARGA, then isMASCARGA, then CARGA.
+ * call. Both follow INICIOCARGA, then isMASCARGA, then CARGA. There is a single load position per
+ * object, so starting either of them displaces an iterator still in progress, which then fails
+ * with ConcurrentModificationException instead of reading on in the newer load.
  */
 package es.talrelor.cobol.lb;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,11 @@
      * Replaced, not cleared, on each getTodos call, so it holds only the latest call's result.
      */
     private List<Blb041> todos;
+    /**
+     * Number of the latest load started here. An iterator whose own number differs has lost its
+     * position to a newer load.
+     */
+    private int numCarga = 0;
 
     public FicheroFlb041() {
         super("FLB041", "dir/LB/FLB041", "SLB041");
@@ -55,9 +64,28 @@
         return todos;
     }
 
+    /**
+     * Starts a load from the beginning and returns its number. The number is taken before
+     * INICIOCARGA, since even a failed start may disturb the load in progress.
+     */
+    private int empiezaCarga() throws Exception {
+        numCarga++;
+        INICIOCARGA();
+        return numCarga;
+    }
+
+    /**
+     * Same as empiezaCarga(), for a load that starts with the given key.
+     */
+    private int empiezaCarga(int clave) throws Exception {
+        numCarga++;
+        INICIOCARGA(clave);
+        return numCarga;
+    }
+
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Blb041>();
-        INICIOCARGA();
+        empiezaCarga();
         while (isMASCARGA()) {
             RegistroFlb041 mirecord=new RegistroFlb041();
             CARGA(mirecord);
@@ -78,33 +106,60 @@
 
     private class Iterador implements Iterator {
 
+        private final int miCarga;
+        /**
+         * True while the answer kept in quedan is still good, that is, until the next CARGA.
+         * It lets isMASCARGA be asked only once per entry.
+         */
+        private boolean consultado = false;
+        private boolean quedan = false;
+
         public Iterador() throws Exception {
-            INICIOCARGA();
+            miCarga = empiezaCarga();
         }
 
         public Iterador(int clave) throws Exception {
-            INICIOCARGA(clave);
+            miCarga = empiezaCarga(clave);
+        }
+
+        private void compruebaCarga() {
+            if (miCarga != numCarga) {
+                throw new ConcurrentModificationException("Otra carga ha sustituido a la de este iterador");
+            }
         }
 
         @Override
         public boolean hasNext() {
+            // A finished iterator stays finished, whatever loads are started afterwards.
+            if (consultado && !quedan) {
+                return false;
+            }
+            compruebaCarga();
+            if (consultado) {
+                return true;
+            }
             // Iterator methods cannot throw checked exceptions, so a failure in isMASCARGA is
             // logged at SEVERE and rethrown inside a RuntimeException that keeps it as the cause.
-            boolean ret = false;
             try {
-                ret = isMASCARGA();
+                quedan = isMASCARGA();
+                consultado = true;
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
-            return ret;
+            return quedan;
         }
 
         @Override
         public Object next() {
+            // Outside the try, so that these exceptions reach the caller unwrapped.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros en la carga");
+            }
             Blb041 mibitmu = null;
             try {
                 RegistroFlb041 mirecord=new RegistroFlb041();
+                consultado = false;
                 CARGA(mirecord);
                 mibitmu=new BeanFlb041(mirecord);
             } catch (Exception ex) {
